The contacts authorization panel always opens with contacts access checked and name passing unchecked. It does this even when the user confirmed different choices earlier. The host cannot preset the choices, cannot read them back, and cannot follow them while the user taps, so it only learns anything on confirm.

The host should be able to open the panel with chosen starting values, change them later, ask what is checked, and be told of each change. The rule must still hold everywhere: passing the recipient's name is allowed only while contacts access is on. The icons and the confirm button must always match the choices.

Today the two choices live in the private booleans accessContacts and addNick. Only two places write them. The end of the constructor hard-codes accessContacts = true and addNick = false, restyles both icons, and force-enables the button. The rest is done inline by the shared click listener. There is no public way to set or read either flag. The only thing the host can register is an AuthCallback, and its onConfirm carries no values. A host that wants the panel to reflect what was saved before has no way to get it there.

The rule that name passing needs contacts access is also written twice, inside the listener branches. The access branch flips accessContacts, restyles its icon, and clears addNick when access went off. The nick branch flips addNick, restyles its icon, and sets accessContacts when nick went on. The constructor does not apply the rule at all; it just writes two constants that happen to satisfy it. If I add a preset entry point next to these, the rule would end up in a third place. So the first step is to give the choices a single writer. Every path can then go through it.

I want one private method, applyChoices, that takes the requested access and nick values plus a notify flag. It computes the final nick as requested nick AND requested access. It notes whether anything actually changed, then stores both fields. It restyles both icons through the existing updateCheckIcon and sets the button's enabled state from accessContacts. If notify is set, something changed, and a listener is registered, it tells the listener. Restyling both icons every time is slightly more work than before, where the other option's icon was touched only when the rule came into play. Reapplying the same style to an unchanged icon is harmless, though, and it removes a whole class of "forgot to restyle" mistakes.

The click branches then shrink to single calls. For the access option I request !accessContacts with the current addNick. If access goes off, the AND drops nick. If access goes on, nick was necessarily false before, so it stays false. That is exactly the old behaviour. For the nick option I compute the flipped nick and request accessContacts || nick for access. Turning nick on therefore turns access on, and turning nick off leaves access alone, which again matches the old branches.

The trailing log line and authButton.setEnabled(accessContacts) at the end of onClick stay as they are. The confirm click still logs and resets the button, and the option clicks just set the button a second time to the same value. I keep the comment on the listener's trace, since from the default start the sequence it describes gives the same states.

The public surface comes in three parts. The first is setChoices(boolean, boolean) for presetting after construction. The second is a pair of getters, isAccessContactsChecked and isAddNickChecked. The third is a new nested ChoiceListener interface with onChoiceChanged(accessContacts, addNick), registered through setChoiceListener. I also add a second constructor that takes the initial choices. The existing one-argument constructor delegates to it with true and false, so the line where the sibling view creates the panel with just a context still compiles and gets the same starting state. Its setCallback call and the AuthCallback type are untouched.

There is a real design question for a preset that breaks the rule, such as access false with nick true. The click handler resolves conflicts by what the user just touched. Touching nick on pulls access on, and touching access off pushes nick off. A preset has no "last touched" option, so I need a fixed policy. I take the conservative one: nick is dropped unless access is also requested, so a preset never grants more than it asks for. Pulling access on to honour nick would turn on contacts reading that the caller did not request. That is the wrong direction for an authorization screen. The same AND in applyChoices gives me this for free, and the constructor and setChoices share it.

Notification only comes from user clicks. setChoices and the constructor pass notify as false. The host already knows what it just asked for, and calling back into the host from inside its own setter invites re-entrancy surprises. The listener also cannot fire during construction anyway, because it cannot have been registered yet. I document on setChoices that it neither saves nor notifies. Saving stays the job of the confirm button, which still writes both flags through ContactsAuthHelper, commits, and then calls onConfirm.

To show the difference with values, take a host that previously saved access on and nick on, and rebuilds the panel. Today it must use the one-argument constructor and gets access on, nick off. The nick icon shows the unchecked style 1073741830 and the button is enabled. If the user confirms without looking, the saved nick choice is silently overwritten with false. With the new constructor called with true and true, applyChoices stores both as true. Both icons get 1073741829 and the button is enabled, so confirming keeps what was saved.

A second example is a preset of access false and nick true. applyChoices computes final nick as false, so both icons get 1073741830 and the button is disabled. isAddNickChecked returns false, matching the panel.

For the listener, start from the default state and tap the nick label. applyChoices receives access true and nick true. Access was already true and nick changed, so changed is true and onChoiceChanged(true, true) fires once. Tapping the access icon next requests access false with nick true. That yields false and false, and onChoiceChanged(false, false) fires. Every option click changes at least one flag, so every option click is reported exactly once. The confirm click does not go through applyChoices and reports nothing new.

Ordering inside the constructor matters. applyChoices touches accessIcon, nickIcon and authButton, so it must run after all three are assigned. It is called in the same spot where the old initial-state block sat, at the very end, after the button and privacy note are added. I name the constructor parameters initialAccess and initialNick rather than reusing the field names. Otherwise they would shadow the fields inside a long constructor body and make the final call easy to misread. The default path still ends with the button enabled, because applyChoices sets it from accessContacts, which is true there.

Comments that the change makes false need mending. The file header says the click handler alone keeps the rule, and the field comment says the click handler keeps the invariant. The confirm button comment says the click listener keeps the enabled state in step. All three now point to applyChoices and describe the presets and the listener. The old initial-state comment is replaced with one explaining the default and the shared rule.

A test should pin down several things. The one-argument constructor yields true/false from the getters with the button enabled. Each of the four preset combinations gives the getters and button state described above, and false/true collapses to false/false. setChoices never calls the ChoiceListener. One click on each option calls it exactly once with the post-rule values, matching the sequence above. The confirm button still saves whatever the getters report at that moment.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, a vertical panel with two checkbox-style options for contacts authorization,
  * each an icon plus a label, along with hint texts, a confirm button and a privacy note. Two
- * boolean fields hold the choices. Each click on an icon or label flips one choice and re-styles
- * the icons as needed, keeping the rule that passing the recipient's name is on only while
- * contacts access is on. The confirm button writes both choices through ContactsAuthHelper,
- * commits them, then notifies the AuthCallback if one is set.
+ * boolean fields hold the choices. The host may preset them, through a constructor or
+ * setChoices, read them back, and follow them through a ChoiceListener. Each click on an icon or
+ * label flips one choice; every change goes through applyChoices, which re-styles the icons and
+ * the button and keeps the rule that passing the recipient's name is on only while contacts
+ * access is on. The confirm button writes both choices through ContactsAuthHelper, commits them,
+ * then notifies the AuthCallback if one is set.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.invitefriend;
 
@@ -35,6 +37,15 @@
         public void onConfirm();
     }
 
+    /**
+     * Implemented by the host to follow the choices while the user changes them, before any
+     * confirm. Called once per option click, with both choices after the rule has been applied.
+     * Presets through a constructor or setChoices are not reported.
+     */
+    public interface ChoiceListener {
+        public void onChoiceChanged(boolean accessContacts, boolean addNick);
+    }
+
     private ViewStyler styler;
     private ImageView accessIcon;
     private TextView accessLabel;
@@ -43,7 +54,8 @@
     private Button authButton;
 
     /**
-     * The click handler keeps this invariant: if addNick is true, accessContacts is also true.
+     * Only applyChoices writes these, and it keeps this invariant: if addNick is true,
+     * accessContacts is also true.
      */
     private boolean accessContacts;
     private boolean addNick;
@@ -53,15 +65,69 @@
      */
     private AuthCallback callback;
 
+    /**
+     * May stay null; clicks on the options then only update the panel itself.
+     */
+    private ChoiceListener choiceListener;
+
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
     }
 
+    public void setChoiceListener(ChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Presets both choices, for example with what was saved on an earlier confirm, and re-styles
+     * the icons and the confirm button to match. Passing the recipient's name is only kept while
+     * contacts access is on as well; a request for the name without contacts access leaves both
+     * off, so a preset never grants more than it asks for. Nothing is saved and the
+     * ChoiceListener is not called.
+     */
+    public void setChoices(boolean accessContacts, boolean addNick) {
+        Logger.log("SocialModule.", "Plugin.InviteFriendContactsAuthView", "setChoices access contacts = ", accessContacts, " add nick = ", addNick);
+        applyChoices(accessContacts, addNick, false);
+    }
+
+    /**
+     * The contacts access choice as it stands now, confirmed or not.
+     */
+    public boolean isAccessContactsChecked() {
+        return accessContacts;
+    }
+
+    /**
+     * The name passing choice as it stands now; never true while contacts access is off.
+     */
+    public boolean isAddNickChecked() {
+        return addNick;
+    }
+
+    /**
+     * The one place that changes the choices. Name passing is dropped when contacts access is
+     * off, both icons and the confirm button are brought in line with the result, and the
+     * ChoiceListener hears of it when notify is set and a choice really changed.
+     */
+    private void applyChoices(boolean newAccess, boolean newNick, boolean notify) {
+        boolean finalNick = newAccess && newNick;
+        boolean changed = newAccess != accessContacts || finalNick != addNick;
+        accessContacts = newAccess;
+        addNick = finalNick;
+        updateCheckIcon(accessIcon, accessContacts);
+        updateCheckIcon(nickIcon, addNick);
+        authButton.setEnabled(accessContacts);
+        if (notify && changed && null != choiceListener) {
+            choiceListener.onChoiceChanged(accessContacts, addNick);
+        }
+    }
+
     /**
      * One listener serves all five clickable views and tells them apart by identity. Trace from
-     * the initial state (access on, nick off): tapping the nick label turns nick on and leaves
-     * access on. Tapping the access icon then turns access off and forces nick off too. Tapping
-     * the nick icon again turns both back on.
+     * the default initial state (access on, nick off): tapping the nick label turns nick on and
+     * leaves access on. Tapping the access icon then turns access off and forces nick off too.
+     * Tapping the nick icon again turns both back on. Each option click goes through
+     * applyChoices and is reported to the ChoiceListener.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -78,20 +144,13 @@
                 }
 
             } else if (accessIcon == v || accessLabel == v) {
-                accessContacts = !accessContacts;
-                updateCheckIcon(accessIcon, accessContacts);
-                if (!accessContacts) {
-                    addNick = accessContacts;
-                    updateCheckIcon(nickIcon, addNick);
-                }
+                // Turning contacts access off turns name passing off with it.
+                applyChoices(!accessContacts, addNick, true);
 
             } else if (nickIcon == v || nickLabel == v) {
-                addNick = !addNick;
-                updateCheckIcon(nickIcon, addNick);
-                if (addNick) {
-                    accessContacts = addNick;
-                    updateCheckIcon(accessIcon, accessContacts);
-                }
+                // Turning name passing on turns contacts access on with it.
+                boolean nick = !addNick;
+                applyChoices(accessContacts || nick, nick, true);
             }
             // Runs after every branch, including the confirm click, so the button is enabled
             // exactly while contacts access is chosen.
@@ -109,7 +168,18 @@
         styler.applyStyle(iv, state ? 1073741829 : 1073741830);
     }
 
+    /**
+     * Builds the panel with the default choices: contacts access on, name passing off.
+     */
     public InviteFriendContactsAuthView(Context context) {
+        this(context, true, false);
+    }
+
+    /**
+     * Builds the panel with preset choices, under the same rule as setChoices: name passing is
+     * only kept when contacts access is on too.
+     */
+    public InviteFriendContactsAuthView(Context context, boolean initialAccess, boolean initialNick) {
         // Each row's icon and label are kept in fields so the shared click listener can match the
         // clicked view against them.
         super(context);
@@ -223,8 +293,8 @@
 
         // confirm button
         authButton = new Button(context);
-        // Confirm button, inset 44dp on each side. Its three styles come from the styler, and the
-        // click listener keeps its enabled state in step with accessContacts.
+        // Confirm button, inset 44dp on each side. Its three styles come from the styler, and
+        // applyChoices keeps its enabled state in step with accessContacts.
         llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 SocialUtils.dpToPx(context, 38.0F));
         llp.topMargin = SocialUtils.dpToPx(context, 14.0F);
@@ -252,12 +322,9 @@
         this.addView(t);
 
         // set initial state
-        accessContacts = true;
-        // Initial choices are contacts access on and name passing off, which satisfies the
-        // invariant and leaves the button enabled.
-        updateCheckIcon(accessIcon, accessContacts);
-        addNick = false;
-        updateCheckIcon(nickIcon, addNick);
-        authButton.setEnabled(true);
+        // The default constructor asks for contacts access on and name passing off, which
+        // satisfies the invariant and leaves the button enabled. Other presets go through the
+        // same rule as setChoices, and the button follows the contacts access choice.
+        applyChoices(initialAccess, initialNick, false);
     }
 }
